A row linking an operator to a structured parameter file has a begin and an end time, but it cannot say whether it applies at a given moment. An end time stored as a plain day is read as midnight at the start of that day, so anyone comparing against it loses the whole last day, and nothing on the row reveals this. The row itself should tell whether it is in force at a moment, whether it has expired, and whether its period shares time with another row's, with the last day or second counted in. Existing begin and end values must stay as they are.

The row takes its begin and end times from numeric columns. The conversion accepts two layouts: up to eight characters are read as yyyyMMdd, anything longer as yyyyMMddHHmmss, and zero becomes null. Both layouts end up as a plain Date, and at that point the row forgets which one it was given.

That loss matters for the end time. When the column holds 20240331, the Date is 2024-03-31 00:00:00 in the default time zone. Someone who maintains such a row most likely means that the link is good through 31 March. A reader of getEndTime cannot distinguish that from a row whose end was deliberately written as 20240331000000, because the two Date values are equal.

The begin time has no such trouble. A begin of 20240101 means the start of that day, and midnight is exactly what the conversion yields. So the begin side can be compared as it is, and only the end side needs extra knowledge.

StructuredFunction reads the begin time, end time and exclude flag from a row, so the period decision is made outside the row at present. How that code treats a day-only end still has to be checked before it is moved over to the new questions. I leave it alone here and make sure that getBeginTime and getEndTime keep returning the same values.

The tempting shortcut is to have the conversion push a day-only end to 23:59:59. I reject it because it changes what getEndTime returns, and any caller that already compensates for midnight would then be a day out. It would also leave a gap in the final second. Keeping the Date as it is and remembering how finely it was written avoids both problems.

So the row keeps the calendar unit of its end time next to the Date, in endTimeUnit: a day for the short layout, a second for the long one, and a millisecond for a Date handed in through setEndTime. The period then stops at the end time plus one such unit, and that limit itself is outside. One rule covers all three cases, with no branch for whole days and no 23:59:59 arithmetic.

The choice between the layouts is now needed twice, once for parsing and once for the unit. If I repeated the length test, the two could drift apart, so I put it in unitOf and let longToDate pick its pattern from the answer. The conversion keeps its results: zero still gives null, eight characters or fewer still go through yyyyMMdd, longer values still go through yyyyMMddHHmmss, and a null number still fails on toString. Values of odd length, such as twelve digits, follow the same path as today.

Take a row with begin 20240101 and end 20240331, and ask about 2024-03-31 15:30. With the present lines all one has is an end Date of 2024-03-31 00:00:00, so a direct comparison says that the period ended fifteen and a half hours earlier. With the new lines the unit is a day, the limit becomes 2024-04-01 00:00:00, and isEffectiveAt answers true. At exactly midnight on 1 April it answers false and isExpiredAt answers true.

Now take an end of 20240331120000. The Date is noon on 31 March before and after, and the unit is a second, so the limit is 12:00:01. A moment at 12:00:00.400 is still in force, which a bare comparison with noon would deny, and 12:00:01 is not. If the same noon arrives as a Date through setEndTime, the unit is a millisecond, so noon itself counts and 12:00:00.400 does not. A caller passing a Date has already given an exact moment, and stretching it would be a guess.

The order inside loadData matters, because setEndTime resets the unit to a millisecond. The row therefore sets the Date first and records the unit of the stored number afterwards. The reset also protects a loaded row whose end is later replaced by hand: without it, the old day unit would silently extend the new end by a day. For a zero end the recorded unit is a day, which is harmless because a null end never reaches the calendar.

A null begin or end leaves that side open. I express this with the smallest and largest long values, which keeps the comparisons free of null branches. The overlap question then reduces to whether the later of the two starts lies before the earlier of the two limits. Periods 20240101 to 20240331 and 20240331 to 20240630 overlap because they share 31 March, while a second period starting on 20240401 only touches the first one's limit and does not. A row whose begin lies after its limit covers no time, is in force at no moment and overlaps nothing, which falls out of the same comparison.

The exclude flag stays out of all three answers. A row that excludes still has a period, and whether being in force grants or withdraws something is for the caller to decide. Mixing the two would make a false answer ambiguous between "not now" and "excluded". The method comments say so, since someone reading only the method name could expect otherwise.

For the limit I use Calendar and not a fixed count of milliseconds, because a day with a clock change is not twenty-four hours long. Calendar.getInstance works in the default time zone, the same one SimpleDateFormat parses in here, so adding a day to a midnight lands on the next midnight. The exception is a zone where the clock skips midnight on the end day itself, where the limit can fall an hour late; I accept that. If rows are serialised anywhere, the extra field needs a look there, which still has to be checked.

Tests should load rows with a day-only end, an end with seconds and a zero end, and probe the last moment inside and the first one outside each limit. They should pin that getEndTime for 20240331 remains midnight of that day, that replacing a loaded end through setEndTime drops the day stretch, and that overlap gives the same answer from either row. A period with begin after end and a pair of fully open rows complete the set: the first overlaps nothing, the second overlaps.

@@ -4,6 +4,9 @@
  * numeric date columns into Date objects. The Operator and StructuredParameterFile objects are not
  * loaded with the row. They are resolved lazily from the cached maps on first access and kept on
  * the instance.
+ * The row also answers questions about its own period: whether it is in force or expired at a
+ * moment, and whether it shares time with another row. For this it remembers how finely the end
+ * time was written, so that an end given as a plain day covers that whole day.
  */
 package com.vellelia.erp.authority.structured.meta;
 
@@ -15,6 +18,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OperatorStructuredParameterFile extends BaseData {
@@ -31,6 +35,11 @@
     private StructuredParameterFile structuredParameterFile;
     private Date beginTime;
     private Date endTime;
+    /**
+     * Calendar field of the smallest unit the end time was written in. The period runs to the end
+     * of that unit.
+     */
+    private int endTimeUnit = Calendar.MILLISECOND;
     private Boolean excludeFlag;
 
     /**
@@ -38,22 +47,22 @@
      * yyyyMMdd at midnight, and longer values as yyyyMMddHHmmss.
      */
     private static Date longToDate(Long dateTime) throws Throwable {
-    	Date date = null;
     	String s = dateTime.toString();
     	// Zero means no date and gives null; dateTime itself must not be null, because toString is
     	// called on it first.
     	if (s.equals("0")) {
     		return null;
-    	} else if (s.length() <= 8) {
-    		//yyyyMMdd
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    		date = sdf.parse(s);
-    	} else {
-    		//yyyyMMddHHmmss
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-    		date = sdf.parse(s);
     	}
-    	return date;
+    	String pattern = unitOf(dateTime) == Calendar.DAY_OF_MONTH ? "yyyyMMdd" : "yyyyMMddHHmmss";
+    	return new SimpleDateFormat(pattern).parse(s);
+    }
+
+    /**
+     * The smallest unit a stored number expresses, as a Calendar field: a day for up to 8
+     * characters, a second for longer values.
+     */
+    private static int unitOf(Long dateTime) {
+    	return dateTime.toString().length() <= 8 ? Calendar.DAY_OF_MONTH : Calendar.SECOND;
     }
     
     public Long getOperatorId() {
@@ -120,6 +129,8 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        // A Date handed in directly is an exact moment; loadData sets the coarser unit afterwards.
+        this.endTimeUnit = Calendar.MILLISECOND;
     }
 
     public Boolean getExcludeFlag() {
@@ -130,6 +141,51 @@
         this.excludeFlag = excludeFlag;
     }
     
+    /**
+     * Whether the given moment lies in the period of this row. A missing begin or end time leaves
+     * that side open, and the last day or second still belongs to the period. The exclude flag
+     * plays no part in the answer.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        long time = moment.getTime();
+        return time >= periodStart() && time < periodLimit();
+    }
+
+    /**
+     * Whether the period of this row is over at the given moment. A row without an end time never
+     * expires. The exclude flag plays no part in the answer.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return moment.getTime() >= periodLimit();
+    }
+
+    /**
+     * Whether the periods of the two rows have any time in common. Operator, parameter file and
+     * exclude flag are not compared.
+     */
+    public boolean overlaps(OperatorStructuredParameterFile other) {
+        long start = Math.max(periodStart(), other.periodStart());
+        long limit = Math.min(periodLimit(), other.periodLimit());
+        return start < limit;
+    }
+
+    private long periodStart() {
+        return beginTime == null ? Long.MIN_VALUE : beginTime.getTime();
+    }
+
+    /**
+     * The first moment after the period: the end time plus one unit of its own precision.
+     */
+    private long periodLimit() {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        calendar.add(endTimeUnit, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void loadData(DefaultContext context, DataTable dt, int rowIndex) throws Throwable {
 	// Base fields load first; the subclass columns are then read by the column-name constants
@@ -140,7 +196,10 @@
 	// These columns hold numbers in the yyyyMMdd or yyyyMMddHHmmss layout; zero becomes a null
 	// Date.
 	setBeginTime(longToDate(dt.getLong(rowIndex, BEGIN_TIME)));
-	setEndTime(longToDate(dt.getLong(rowIndex, END_TIME)));
+	Long endValue = dt.getLong(rowIndex, END_TIME);
+	setEndTime(longToDate(endValue));
+	// Must follow setEndTime, which resets the unit.
+	endTimeUnit = unitOf(endValue);
 	setExcludeFlag(dt.getBoolean(rowIndex, EXCLUDE_FLAG));
     }
 
